The expiry line on collected cards and offers misstates when something ends. Late in the evening, an item expiring the next morning gets the same-day text, and longer counts can be a day short. The text should follow the user's calendar days, so nobody misplans.

formatExpiry works purely on elapsed milliseconds. It subtracts the current time from the expiry, gives the same-day text whenever the difference is below 86400000, and otherwise divides by that number and truncates. People read "today" and "3 days" as positions on a calendar, while this code counts complete 24-hour blocks from the present moment. The error therefore depends on the hour at which the screen is opened.

Take a Monday at 22:00 on the device. An expiry on Tuesday at 10:00 is 43200000 ms away, so the present code chooses the same-day text; counted by calendar days it should be 1 with the singular text. An expiry on Thursday at 10:00 is 216000000 ms away, which truncates to 2, although Thursday is 3 days after Monday. Rounding the quotient up would fix both of these, but it would also turn an expiry later the same evening into 1 day, so different rounding alone is not enough.

What I want is the difference between two local day numbers. Adding the default time zone's offset for each instant and dividing by the day length gives such a number, and taking the offset separately for now and for the expiry keeps the count right when daylight saving changes in between. Subtracting two local midnights would need extra care there, because that gap is not always a multiple of 24 hours. The default zone is also what SimpleDateFormat uses for the longer dates, so both forms agree on which day is meant. An expiry at exactly midnight counts as the day that begins then. The same-day test becomes a count of zero or less, which also covers a clock set back across midnight.

The check for past dates stays on milliseconds, so an expiry from earlier today still gives null; OfferCardHelper already handles a null date text of its own. The limit of 7 stays but now means calendar days: from that Monday at 22:00, Tuesday of the following week at 10:00 moves from a count of 7 to the printed date, since it is 8 days on. Tests should pin the late-evening case, the 7 and 8 day boundary and a daylight saving change, though the method reads the clock itself, so they probably need expiries built relative to the current time.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CollectedCardView extends RelativeLayout implements StampActionHandler {
     /**
@@ -69,18 +70,20 @@
     public static String formatExpiry(WhiteLabelApplication whiteLabelApplication, Date date) {
         // Milliseconds until the date. The value is negative for past dates, and that case leaves
         // str null.
-        long teim = date.getTime() - new Date().getTime();
+        long now = new Date().getTime();
+        long teim = date.getTime() - now;
         String str = null;
         if (teim >= 0) {
             long nDay = 86400000L;
-            // Anything under 24 hours gets the same-day text, even if the date falls on the next
-            // calendar day.
-            if (teim < nDay) {
+            // Count calendar days in the device's time zone, not blocks of 24 hours. Each instant
+            // gets its own zone offset, so a daylight saving change in between does no harm.
+            TimeZone timeZone = TimeZone.getDefault();
+            long today = (now + timeZone.getOffset(now)) / nDay;
+            long expiryDay = (date.getTime() + timeZone.getOffset(date.getTime())) / nDay;
+            int len = (int) (expiryDay - today);
+            if (len <= 0) {
                 str = AppUtils.getThemeString(whiteLabelApplication, 2131952077);
             } else {
-                // Integer division truncates, so 3.5 days (302400000 ms) becomes 3 and produces "3
-                // " plus the plural text. Exactly one day produces the singular text.
-                int len = (int) (teim / nDay);
                 if (len <= 7) {
                     String strDay = AppUtils.getThemeString(whiteLabelApplication, 2131952075);
                     String strDays = AppUtils.getThemeString(whiteLabelApplication, 2131952076);
@@ -90,8 +93,8 @@
                         str = len + " " + strDays;
                     }
                 } else {
-                    // Dates more than 7 whole days away are shown as day/month/two-digit year in a
-                    // fixed English locale.
+                    // Dates more than 7 calendar days away are shown as day/month/two-digit year in
+                    // a fixed English locale.
                     str = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(date);
                 }
             }
